Failures in the text styling helpers are handled unevenly. Coloring with an empty target string never returns, so a screen with a blank value hangs. Sizing text has no protection at all, while its siblings catch and report. The reports do not say which helper failed or what it was working on, and a failure while reporting escapes to the caller. An empty color target should leave the text as it is. Every styling failure should be reported with useful context, without including the displayed text, and should never reach the screen that asked for styling.

The most serious problem is in applyColorToAllOccurrences. It looks for targetText and, while the index is not -1, sets a span and searches again from endIndex. That works only if endIndex moves forward on every pass. With an empty targetText it does not, because an empty string is found at whatever position the search starts from and has length zero.

Take the text "ab" with an empty target. The first search gives startIndex 0, endIndex is 0 + 0, and the next search from position 0 gives 0 again. The loop never sees -1. Each pass also creates a new ForegroundColorSpan and hands it to setSpan, so the likely end is a frozen UI thread or an OutOfMemoryError. The surrounding catch takes Exception, and OutOfMemoryError is an Error, so that catch gives no protection here.

An empty target is a plausible input. A dialog passes item.desc as the target, and other screens pass counts and formatted values. I expect most of them to be non-empty, but a description probably comes from data that can be blank. The helper should cope with that itself, so that every caller does not have to remember a check.

The fix is to return the spannable before the search when targetText is empty. I prefer this to advancing the search by one character, because that would place zero-length spans all over the text and color nothing. I also do not want to record an exception for it: a blank value is ordinary data, and a report each time would bury the real failures. With the guard, "ab" and an empty target come back at once with no new span, while a non-empty target reaches the same loop as before.

The second problem is what the reports contain. The coloring, typeface and numbered-paragraph helpers each call recordException(e) and nothing else. The stack trace probably leads to the right helper once it is read closely, but it says nothing about the inputs. For the numbered paragraph, a missing resource may name its id in the exception message, yet the paragraph number and the two indents are lost.

I will send all of these failures through one private function that takes the helper name, a short description and the exception. It writes the description with Crashlytics' log and then calls recordException with the original exception. The order matters, because the message has to be in the session log before the report is recorded. Wrapping the exception in a new one with a longer message would also carry the context, but it would change the exception type seen in the reports and could disturb how they are grouped.

The description must not contain the text itself. These helpers style whatever a screen shows, which can include player data, and a crash report is the wrong place for it. For target-based helpers I will give the text length, the target length and the position of the first match. That is enough to judge whether a range was sensible. The numbered paragraph can give its number, its indents and the resource id in hexadecimal, since none of those is user content.

As an example, suppose createNumberedSpanForTextView is called with number 3, indents 0 and 48, and resource 0x7f120045, and getString throws. Today only the exception is recorded. Afterwards the session log also holds "SpannableUtils.createNumberedSpanForTextView failed: number 3, indents 0 and 48, resource 0x7f120045", and the same exception is recorded after it. The TextView keeps the text it had in both cases.

The third problem is that the reporting call sits directly in the catch blocks with nothing around it. FirebaseCrashlytics.getInstance() throws when Firebase has not been initialized, which can happen in a secondary process or in an instrumented test. The new exception would then leave the helper and replace the original one. The shared function therefore catches a failure in reporting and writes both exceptions to the system log through android.util.Log. This needs one new import and keeps the original cause available to whoever reads the log.

setAbsoluteSize is the odd one out, because it has no catch and its own comment says so. I know of no ordinary input that makes it throw, so this is about giving it the same promise as its siblings rather than curing a known crash. The spannable is created before the try block, so there is always something to return, and on failure the caller gets the full text without the requested size. If createSpannable itself threw, there would be no sensible value to return, so that call stays outside.

Its successful results must not move. For the text "Score 120", target "120", size 24 and dp true, startIndex is 6 and endIndex is 9 under both versions, and an AbsoluteSizeSpan covers that range. If setSpan threw, today the exception would reach the caller. Afterwards the description would read "size 24, dp true, text length 9, target length 3, first match at 6". An empty target here still yields one zero-length range at position 0. There is no loop, so it is harmless, and I leave it alone.

Catching Exception rather than Throwable stays right. Errors such as running out of memory should not be swallowed by a styling helper, and the endless loop is better removed at its source than caught at its end. A failure partway through coloring leaves the earlier matches colored, as it does now, and a short comment in that catch should say so. The public signatures stay as they are, so callers need no change. The file's opening comment counts three catching helpers, and the comment in setAbsoluteSize says nothing is caught, so both have to be corrected.

Tests should pin down the empty target first: coloring "ab" with an empty string must return the same object with no ForegroundColorSpan, under a timeout so that a regression fails instead of hanging. A second test should check that "aaa" with target "aa" still gets exactly one span, over positions 0 to 2. A third should check the range 6 to 9 for the sizing example. A missing string resource, with Firebase not initialized, should leave the TextView's text untouched and throw nothing. These tests need real Android span classes, so they probably belong in an instrumented suite.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text with Android spans: color, typeface and size applied to matches of a target
  * string, plus numbered paragraphs with a hanging indent. The color and typeface helpers change
- * and return the SpannableString they are given. Three helpers catch exceptions and report them to
- * Firebase Crashlytics instead of throwing.
+ * and return the SpannableString they are given. The helpers that style text or fill a TextView
+ * catch exceptions and report them to Firebase Crashlytics instead of throwing; if reporting fails
+ * too, the failure goes to the system log.
  */
 package com.minovex.game.mobile.utils
 
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,6 +32,11 @@
         @ColorInt color: Int
     ): SpannableString {
         try {
+            // An empty target is found at every position and has no length, so the search below
+            // would never move forward. There is nothing to color in that case.
+            if (targetText.isEmpty()) {
+                return spannable
+            }
             // Each search resumes at the end of the previous match, so matches never overlap; in
             // "aaa" with target "aa", only the first two characters are colored.
             var startIndex = spannable.toString().indexOf(targetText)
@@ -43,7 +50,12 @@
                 startIndex = spannable.toString().indexOf(targetText, endIndex)
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Matches colored before the failure keep their color.
+            reportFailure(
+                "applyColorToAllOccurrences",
+                describeTarget(spannable, targetText),
+                e
+            )
         }
         return spannable
     }
@@ -73,7 +85,11 @@
                 }
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(
+                "applyFontWeight",
+                describeTarget(spannable, targetText),
+                e
+            )
         }
         return spannable
     }
@@ -112,7 +128,12 @@
         } catch (e: Exception) {
             // A missing string resource or any other failure is recorded, and the TextView's text
             // is left unchanged.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(
+                "createNumberedSpanForTextView",
+                "number $number, indents $indentOfDot and $indentOfText, " +
+                    "resource 0x${Integer.toHexString(contentRes)}",
+                e
+            )
         }
     }
 
@@ -133,13 +154,56 @@
         dp: Boolean
     ): SpannableString {
         val spannable = createSpannable(fullText)
-        val startIndex = fullText.indexOf(targetText)
-        // Only the first match is sized, and unlike the other helpers no exception is caught here;
-        // when dp is true the size is read as dp, otherwise as pixels.
-        if (startIndex != -1) {
-            val endIndex = startIndex + targetText.length
-            spannable.setSpan(AbsoluteSizeSpan(size, dp), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        try {
+            val startIndex = fullText.indexOf(targetText)
+            // Only the first match is sized; when dp is true the size is read as dp, otherwise as
+            // pixels.
+            if (startIndex != -1) {
+                val endIndex = startIndex + targetText.length
+                spannable.setSpan(
+                    AbsoluteSizeSpan(size, dp),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } catch (e: Exception) {
+            // The caller still gets the full text, only without the requested size.
+            reportFailure(
+                "setAbsoluteSize",
+                "size $size, dp $dp, ${describeTarget(spannable, targetText)}",
+                e
+            )
         }
         return spannable
     }
+
+    /**
+     * 描述文本与目标的长度及首个匹配位置，不包含文本内容
+     */
+    private fun describeTarget(text: CharSequence, targetText: String): String {
+        // Only lengths and a position are given, because the text itself may hold player data that
+        // does not belong in a crash report.
+        val firstMatch = text.toString().indexOf(targetText)
+        return "text length ${text.length}, target length ${targetText.length}, " +
+            "first match at $firstMatch"
+    }
+
+    /**
+     * 上报失败信息；若上报本身失败，则只写入系统日志，不抛出异常
+     */
+    private fun reportFailure(helper: String, details: String, cause: Exception) {
+        val message = "SpannableUtils.$helper failed: $details"
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // The message is logged first so that the recorded exception is reported with it.
+            crashlytics.log(message)
+            crashlytics.recordException(cause)
+        } catch (reportError: Exception) {
+            // getInstance() throws when Firebase is not initialized; the original failure must
+            // still be readable somewhere.
+            Log.e("SpannableUtils", message, cause)
+            Log.e("SpannableUtils", "Reporting to Crashlytics failed", reportError)
+        }
+    }
 }
